Picture uploads give up at the first hiccup. If sending a file fails, the view is told the picture failed right away, with no second try. Worse, if the file uploads fine but linking it to the group fails, the material is already on the server. Yet the only way forward is to pick and upload the whole file again.

The picture screen should retry a failed step a few times before reporting an error. When linking fails, it should retry with the material it already has instead of uploading the file again. The view still gets exactly one success or one error per request id.

The presenter runs each picture through two requests. First `mModel.uploadImage` sends the file. When `uploadCallBack.onSuccess` receives the new material id, it calls `mModel.addPicture` to link that id to `mView.getGroupId()`. Only `addCallBack.onSuccess` tells the view `uploadSuccess(requestId)`. Both callbacks' `onError` go straight to `mView.uploadError(id)`. So any single network failure at either step is final.

The costly case is the second step. When the link fails, the upload has already succeeded and the server holds a material with id `data`. But nothing remembers that id. `addCallBack.onError` only receives `errcode` and `id`, and the upload callback kept no record. From the view's side the only remedy is to start over with the file, which sends the bytes again and probably leaves an orphaned material behind. A failed upload is cheaper to repeat, but it is still reported on the first failure, even though a short outage would likely clear on a second attempt.

To retry anything, the presenter must remember per request what it needs to repeat each step. For the upload that is the `File`. For the link it is the material id. It also needs a count of attempts per step, so retries stop. The request id is the natural key. `addPicture(List<Image>)` assigns it from the list index, and both callbacks receive it back, because the upload callback passes `requestId` on into the link request. I plan a small private holder per request and a `Map<Integer, ...>` of them, filled when `addPicture(File, int)` starts the upload. The holder is removed as soon as the request ends in either success or final error.

Retries happen inside the callbacks, so the view's contract does not change. The view still sees exactly one `uploadSuccess` or one `uploadError` per request id, just later when a retry is in flight. I considered adding a presenter method the activity could call to retry a failed picture. That would mean changing the contract interface and the activity, and the user would still have to act. Automatic retries keep the change inside this class.

Each step gets its own budget. A picture whose upload needed two tries should still get full link retries. I'll use one constant of three attempts, counting the first, for both steps. The upload counter starts at one when `addPicture(File, int)` fires the first request. The link counter is raised every time a link request goes out. Both the first link from the upload callback and later retries go through one helper, so the counting cannot drift between the two paths.

The upload retry calls `mModel.uploadImage(pending.file, id, mView.getTag(), uploadCallBack)`. That is the same call shape the presenter uses today, with the same request id, so the model probably treats it like any other upload. The link retry calls `mModel.addPicture` with the stored material id, `mView.getGroupId()` and `mView.getTag()`. These are read at retry time, matching the existing comment that group id and tag are read late. I won't capture the group id at upload time. Its type comes from the contract and the model, and re-reading it keeps current behaviour.

The null checks on `mView` stay meaningful. If the screen is gone when a reply arrives, no retry is sent and nothing is reported, as today. The holder for that request is dropped so the map does not keep `File` references after the activity is destroyed. `mView.getTag()` is probably what the network layer uses to cancel requests per screen, which is another reason not to start new requests once the view is null.

If a callback arrives for a request id with no holder, it behaves as today. An upload success still links the material, and an error is reported at once. That can happen if a second batch reuses the same indices while the first is still running: `put` replaces the holder and the older request loses its state. Overlapping batches with clashing ids are already ambiguous for the view, so I'll leave that as is rather than invent a new id scheme. The first batch's requests may then share a budget with the second, which is acceptable.

I won't filter by `errcode`. I don't know which codes mean the server rejected the image for good, and retrying those just costs two extra requests before the same error. If a set of permanent error codes turns out to exist, it can be excluded later in the one place where the retry decision is made.

Here is an example. Suppose `addPicture(List)` gets one image, so request id 0. The upload succeeds with material id 57, and the first link fails. Today `addCallBack.onError` calls `mView.uploadError(0)`, and material 57 stays unlinked. With the new logic, the holder for 0 records material 57 and one link attempt. The error handler sees 1 < 3 and sends `mModel.addPicture(57, groupId, 0, addCallBack, tag)` again. If that succeeds, the view gets `uploadSuccess(0)` and never hears of the first failure.

A second example is an upload that fails every time. Today the view gets `uploadError(0)` after one `uploadImage` call. Now the first error sees an upload count of 1 and retries, the second sees 2 and retries, and the third sees 3, which is not below the limit. Then the holder is removed and `uploadError(0)` is reported, after three upload requests in total.

Other comments need updating. The class header should say that failed steps are retried. The note on the upload error that "a failure at either step reports only the request id" is still true, but only once retries are used up, so I'll say that. The comment in `addPicture(File, int)` about setting up the link callback first still holds. A test with a fake model should pin down several things: a link failure followed by success gives one `uploadSuccess` and no second `uploadImage`; three upload failures give exactly three `uploadImage` calls and one `uploadError`; and a null view after a failure sends no further request.

@@ -3,7 +3,9 @@
  * view. Each file is uploaded first; when the model reports the new material id, the upload
  * callback asks the model to link that id to the view's current group. Only the link callback
  * tells the view that the picture succeeded. Both callbacks are built once and reused for every
- * file, so results are routed by request id rather than by callback.
+ * file, so results are routed by request id rather than by callback. A failed step is retried a few
+ * times before the view hears of it; a failed link reuses the material id it already has instead of
+ * uploading the file again.
  */
 package com.garsarel.yanxue.ui.picture;
 
@@ -14,7 +16,9 @@
 import com.garsarel.yanxue.network.UploadCallBack;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理上传图片任务
@@ -22,6 +26,15 @@
 public class PicturePresenter extends BasePresenter<PictureContract.View, PictureContract.Model>
         implements PictureContract.Presenter {
 
+    /**
+     * 每一步最多尝试的次数（包括第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 进行中的上传，按 requestId 保存文件、素材 id 和已尝试次数，结束后移除
+     */
+    private final Map<Integer, PendingUpload> pendingUploads = new HashMap<>();
 
     /**
      * 第一次上传回调，会发送第二次请求(上传成功后再添加到分组）
@@ -73,6 +86,7 @@
         if (uploadCallBack == null) {
             initUploadCallBack();
         }
+        pendingUploads.put(position, new PendingUpload(file));
         mModel.uploadImage(file, position, mView.getTag(), uploadCallBack);
     }
 
@@ -84,17 +98,28 @@
                 // the view sees one id per picture from start to end. Group id and tag are read
                 // now, not when the upload began, so nothing follows once the screen is gone.
                 if (mView != null) {
-                    mModel.addPicture(data, mView.getGroupId(), requestId, addCallBack, mView.getTag());
+                    startLink(data, requestId);
+                } else {
+                    pendingUploads.remove(requestId);
                 }
             }
 
             @Override
             public void onError(int errcode, int id) {
-                // A failure at either step reports only the request id, so the view cannot tell an
-                // upload error from a link error.
-                if (mView != null) {
-                    mView.uploadError(id);
+                if (mView == null) {
+                    pendingUploads.remove(id);
+                    return;
                 }
+                PendingUpload pending = pendingUploads.get(id);
+                if (pending != null && pending.uploadAttempts < MAX_ATTEMPTS) {
+                    pending.uploadAttempts++;
+                    mModel.uploadImage(pending.file, id, mView.getTag(), uploadCallBack);
+                    return;
+                }
+                // Once retries are used up, a failure at either step reports only the request id,
+                // so the view cannot tell an upload error from a link error.
+                pendingUploads.remove(id);
+                mView.uploadError(id);
             }
         };
     }
@@ -103,6 +128,7 @@
         addCallBack = new UploadCallBack() {
             @Override
             public void onSuccess(int data, int requestId) {
+                pendingUploads.remove(requestId);
                 if (mView != null) {
                     mView.uploadSuccess(requestId);
                 }
@@ -111,10 +137,45 @@
 
             @Override
             public void onError(int errcode, int id) {
-                if (mView != null) {
-                    mView.uploadError(id);
+                if (mView == null) {
+                    pendingUploads.remove(id);
+                    return;
                 }
+                PendingUpload pending = pendingUploads.get(id);
+                if (pending != null && pending.linkAttempts < MAX_ATTEMPTS) {
+                    // The file is already on the server, only the link is sent again.
+                    startLink(pending.materialId, id);
+                    return;
+                }
+                pendingUploads.remove(id);
+                mView.uploadError(id);
             }
         };
     }
+
+    /**
+     * 关联分组，并记录素材 id 和关联次数，供失败时重试
+     */
+    private void startLink(int materialId, int requestId) {
+        PendingUpload pending = pendingUploads.get(requestId);
+        if (pending != null) {
+            pending.materialId = materialId;
+            pending.linkAttempts++;
+        }
+        mModel.addPicture(materialId, mView.getGroupId(), requestId, addCallBack, mView.getTag());
+    }
+
+    /**
+     * 单张图片的上传状态
+     */
+    private static class PendingUpload {
+        private final File file;
+        private int materialId;
+        private int uploadAttempts = 1;
+        private int linkAttempts;
+
+        PendingUpload(File file) {
+            this.file = file;
+        }
+    }
 }
